The splash screen moves on from a bare three-second timer that nothing cancels and that ignores where the splash is. If the screen is recreated during the wait, for example by rotation, the old timer still fires alongside the new one, so the next screen can open twice. If the user leaves the app during the wait, the timer still shows the interstitial or opens the front screen, pulling the app back to the front. The splash should move on exactly once, only while it is in front, and pick up a missed moment when the user returns.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a delay of 3000 ms. When it runs, it checks `!adClosed && !SplashActivity.this.isFinishing()`. If the interstitial is loaded it calls `show()` and returns. Otherwise it starts FrontActivity. In every case except the ad path it then calls `finish()`. The ad listener's onAdClosed starts FrontActivity and finishes on its own. The `adClosed` field is declared but never set, as its comment admits, so that half of the condition is always true.

The first real fault is that nothing ever removes the posted callback. The Handler is created inline and the Runnable is anonymous, so there is no reference left to cancel it with. When the activity is destroyed for a configuration change, `isFinishing()` is false on the old instance. Its timer therefore still runs three seconds after the first onCreate and opens FrontActivity, or shows the ad, from a dead activity. The recreated instance posts a second timer of its own. Take a rotation at 1500 ms: under the present lines FrontActivity is started at 3000 ms by the old instance and again at 4500 ms by the new one, leaving two copies on the stack.

The second fault is that the timer does not care whether the splash is visible. Suppose the user switches to another app at 2000 ms. At 3000 ms the runnable still calls `interstitialAd.show()` or `startActivity`, and that brings the app back over whatever the user moved to. The only state it consults is `isFinishing()`, which covers the back key and nothing else.

I want a single place that decides what happens next and that is safe to reach more than once. I'll keep the Handler and the Runnable as fields so onDestroy can call `removeCallbacks` on exactly the callback that was posted. The Runnable itself only records that the wait has run out (`timerElapsed`) and then calls a new private `proceed()`. onResume and onPause keep an `inForeground` flag. onResume also calls `proceed()` when the wait has already elapsed. That way a timer that fired in the background is completed as soon as the user comes back, instead of being lost or acting behind the user's back.

`proceed()` returns early if the splash is finishing, not in front, has already shown the ad, has seen the ad closed, or has already launched the next screen. Otherwise it keeps today's choice: show the interstitial if it is loaded, else open FrontActivity. Starting FrontActivity and finishing move into `openFrontActivity()`, which sets a `launched` flag first and refuses to run twice. onAdClosed now sets `adClosed` and calls that same helper. This gives the field the meaning its name always suggested, and I mend its comment accordingly.

I considered keeping the inline Runnable and only holding on to it for onDestroy. That fixes rotation but not the background case, and it leaves the ad and timer paths as two separate copies of startActivity plus finish that can both fire. Another option is to check `hasWindowFocus()` inside the runnable. But that simply drops the moment when focus is missing, and the splash would then sit forever. Recording the elapsed timer and resuming from onResume is the only shape here that neither loses nor duplicates the step.

The ad path needs care. When `show()` is called, the ad covers the splash, so onPause runs. When the ad is dismissed, onResume runs and onAdClosed is called, in either order. Setting `adShown` before calling `show()` stops onResume from deciding anything on its own. By then `isLoaded()` would probably report false, and without the flag it would open FrontActivity while the ad's listener is about to do the same. With the flag, only onAdClosed moves on, and `launched` guards against a repeat either way. Pressing back during the wait still ends everything: `isFinishing()` stops `proceed()`, and onDestroy removes the timer, so neither the ad nor the next screen opens. The old code called `finish()` a second time in that case, which had no effect.

For purchasers nothing changes apart from the fixes. The interstitial is created but never loaded, so at the end of the wait `isLoaded()` is false and FrontActivity opens. `getInterstitialAd` still returns the field set in onCreate, so a test that builds the activity with `setup()` and asserts the ad is not loaded gets the same result. `setup()` drives the activity through onResume, which sets `inForeground` but does nothing else while the timer has not elapsed. A Handler built in a field initializer binds to the main looper, since activities are constructed on the main thread, so posting from onCreate behaves as before.

Tests should pin down the new guarantees. First, build the activity, pause it, advance the main looper past 3000 ms, and assert no next activity was started; then resume it and assert exactly one FrontActivity intent. Second, destroy the activity before 3000 ms and assert that advancing the looper starts nothing. Third, for a purchaser with the activity resumed throughout, advancing past the wait should start FrontActivity once and leave the splash finishing.

The header comment at the top describes the flow as "waits three seconds, then" moves on. I'll add that the wait completes only while the splash is in front and that the step is taken once. Nothing here changes the Firebase initialisation, the topic subscription, the ad unit, or the purchase check that decides whether an ad loads; those lines stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launch screen that waits three seconds, then either shows an interstitial or opens
- * FrontActivity and closes. onCreate sets up the window and creates the interstitial, which it
+ * FrontActivity and closes. The step is taken once and only while the splash is in front; a wait
+ * that ran out in the background completes on return. onCreate sets up the window and creates the
+ * interstitial, which it
  * loads only when no purchase or subscription id is stored. It then starts Firebase, subscribes to
  * a messaging topic named after the package, and schedules the timer. If the ad is shown, the
  * splash stays open until the ad closes, when its listener opens FrontActivity and finishes.
@@ -25,10 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
-    // Nothing sets it, so it stays false.
+    // Set when the interstitial has been dismissed.
     private boolean adClosed;
 
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler();
+
+    private boolean timerElapsed;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    private boolean adShown;
+
+    // True once FrontActivity has been started, so it is never started twice.
+    private boolean launched;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            timerElapsed = true;
+            proceed();
+        }
+    };
 
     /**
      * Static accessor that lets other code read the activity's interstitial; it returns the field
@@ -64,8 +86,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, FrontActivity.class));
-                    SplashActivity.this.finish();
+                    adClosed = true;
+                    openFrontActivity();
                 }
             });
         }
@@ -74,24 +96,53 @@
         // The topic name is the app's package name, so every install of this package subscribes to
         // the same topic.
         FirebaseMessaging.getInstance().subscribeToTopic(this.getPackageName());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Back during the wait finishes the splash; then neither the ad nor the next screen opens.
-                if (!adClosed && !SplashActivity.this.isFinishing()) {
-                    // When the ad is shown, the return skips finish, so the splash stays under the
-                    // ad until onAdClosed moves on; if the ad has not loaded within 3 s,
-                    // FrontActivity opens at once.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        return;
-                    }
+        handler.postDelayed(timeoutRunnable, 3000L);
+    }
 
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, FrontActivity.class));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A wait that ran out while the splash was in the background is completed now.
+        if (timerElapsed) {
+            proceed();
+        }
+    }
 
-                }
-                SplashActivity.this.finish();
-            }
-        }, 3000L);
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed during the wait, for example by rotation, leaves no timer behind.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void proceed() {
+        // Back during the wait finishes the splash; then neither the ad nor the next screen opens.
+        if (adClosed || adShown || launched || this.isFinishing() || !inForeground) {
+            return;
+        }
+        // When the ad is shown, the splash stays under it until onAdClosed moves on; if the ad has
+        // not loaded by the end of the wait, FrontActivity opens at once.
+        if (interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+            return;
+        }
+        openFrontActivity();
+    }
+
+    private void openFrontActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        this.startActivity(new Intent(this, FrontActivity.class));
+        this.finish();
     }
 }
